The event card binding can inflate a card and bind its root, but nothing leads back from a view inside a card. A click listener on the title, icon or either card receives only a View, so it has no way to reach the card's binding, its event, or which of the two cards was tapped, except by holding on to bindings somewhere else. I want the binding to resolve all three from any view inside a card, and to give null when the view belongs to no event card. Click handling then works with whatever view the platform hands over.

This class's job is to tie an event card layout to an Event. It holds five views fixed at construction, cardPrimary, cardSecondary, iconView, subtitleText and titleText, plus a public event field that subclasses assign in setEvent and getEvent reads back. Its static side goes in one direction only. The inflate overloads create a card from a layout id. The bind overloads take a view that is expected to be the card's root and ask ViewDataBinding to build the concrete binding for the event card layout. Once a card exists, nothing goes from a child view back to the binding.

That direction is the one a click listener needs. A listener set on titleText, iconView or one of the cards receives the clicked View and nothing else. The adapter keeps a nullable EventCardBinding, probably per holder, but a listener shared across items cannot tell from the view alone which binding or event it belongs to. Calling bind on the clicked view is wrong. bind expects the root of the layout, and it asks ViewDataBinding for a binding of the event card layout rather than looking up the one already attached. What is missing is a lookup from any view inside a card to its existing binding, its event, and the card that holds it.

For the lookup I use DataBindingUtil.findBinding. The class already imports that library and calls into it. findBinding walks up from a view and returns the nearest binding it finds, or null. The nearest binding is not always this one, though. If the card's layout includes another bound layout, a view inside that include first meets the include's binding. So I do not stop at the first hit. When the binding found is not an EventCardBinding, I keep searching from the parent of that binding's root. I stop when an EventCardBinding turns up, when findBinding returns null, or when the walk runs out of parents. Each step moves strictly upward, because a binding's root is the view itself or one of its ancestors, so the loop always ends. The result is a static findFrom that takes a nullable View and returns a nullable EventCardBinding.

On top of that, a static findEvent gives the event of the enclosing card, or null when there is no card or no event has been set. It goes through getEvent instead of reading the field directly, so any subclass override stays in effect. The note on the event field currently says getEvent returns null until an event is set. I extend it to say that findEvent reads the field the same way from any view in the card.

I considered a different approach: tagging each view with its event from setEvent. That would live in the subclasses, not here, and it would copy state the binding already holds. Walking the view tree keeps the whole feature in this class and needs nothing from the two implementations.

The question of which card was tapped belongs on the instance. cardContaining walks up from the view and returns cardPrimary or cardSecondary as soon as it reaches one of them. Checking from the bottom up means the innermost card wins if one card is nested in the other. It gives null once it reaches the root without having met a card, or when the view is outside the card entirely. The card checks come before the root check on each step, so a layout whose root is itself one of the cards still reports that card. A companion contains tells whether a view is this card's root or lies below it, which lets a holder confirm that a view belongs to its own card before it acts.

Both instance walks and the static search need "the parent of this view as a View". getParent returns a ViewParent, and the top of the hierarchy is not a View, so I add one small private helper, parentOf. It returns the parent when that parent is a View and null otherwise. That is the only reason for the new android.view.ViewParent import.

Here is one example. Suppose titleText is clicked in a bound card whose event is some Event e, and titleText sits inside cardSecondary. Today the listener holds only the TextView and cannot get e without outside state. With the change, findFrom(titleText) returns the card's binding, findEvent(titleText) returns e, cardContaining(titleText) returns cardSecondary, and contains(titleText) returns true on that binding. For a second example, take a view that belongs to a different layout, with no event card above it. findBinding returns either null or a binding of another type whose root has no event card above it, so findFrom and findEvent both give null. On any event card binding, contains gives false and cardContaining gives null for that view.

There are some edge cases. A null view gives null or false everywhere without calling findBinding. A view that has been detached from its card stops at its own top and reports nothing, which is correct because it no longer belongs to a card. A card that has been bound but has no event yet returns its binding from findFrom and null from findEvent. Callers can tell "no card" from "no event" by calling findFrom themselves. A view whose parent is not a View, such as the root of a window, simply ends the walk.

None of this changes what exists today. The constructor, the fields, setEvent, getEvent and every inflate and bind overload keep their signatures and their results. The adapter's nullable binding and both implementations' setEvent still compile unchanged. I also add short notes where the new behaviour meets the old. The bind(View) overload gets a note that it expects a layout root and that findFrom is the way in from a child view. cardPrimary gets a note that cardContaining tells the two cards apart. The header comment gets a sentence about the reverse lookup.

Tests should cover these cases. findFrom returns the same binding instance for the root, for titleText and for a card. It returns null for a view in an unrelated layout and for null. It skips a foreign binding met on the way up and still finds the enclosing event card. findEvent reflects whatever setEvent last stored, including null. cardContaining returns the innermost card, and returns the root card when the root is a card. contains is false for a sibling card's views in another binding.

Everything new is additive and lives in this class. Because the static search skips foreign bindings rather than giving up at the first one, it behaves the same whether or not the layout includes other bound layouts.

@@ -3,12 +3,14 @@
  * that subclasses fill through setEvent, and static factories that inflate or bind the event card
  * layout. The factories without a component argument forward to the component-taking ones with the
  * default component from DataBindingUtil. Those ask ViewDataBinding to create the concrete
- * subclass for the layout id.
+ * subclass for the layout id. From any view inside a card, the binding, its event and the card
+ * that holds the view can be found again, which suits click listeners that only receive a view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public abstract class EventCardBinding extends ViewDataBinding {
 
+  /**
+   * Together with cardSecondary, one of the two cards that cardContaining tells apart for a view
+   * inside either of them.
+   */
   @NonNull
   public final CardView cardPrimary;
 
@@ -42,7 +48,7 @@
 
   /**
    * Public and not final, so subclasses assign it directly in setEvent. getEvent reads it back and
-   * returns null until an event is set.
+   * returns null until an event is set. findEvent reads it the same way from any view in the card.
    */
   @Bindable
   public Event event;
@@ -74,6 +80,42 @@
     return event;
   }
 
+  /**
+   * Returns whether the view is this card's root or lies anywhere below it. A null view, or one
+   * outside the card, gives false.
+   */
+  public boolean contains(@Nullable View view) {
+    View root = getRoot();
+    for (View current = view; current != null; current = parentOf(current)) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the card that holds the view, looking from the view upwards so the innermost of
+   * cardPrimary and cardSecondary wins. Gives null when the view sits in neither card or lies
+   * outside this binding.
+   */
+  @Nullable
+  public CardView cardContaining(@Nullable View view) {
+    View root = getRoot();
+    for (View current = view; current != null; current = parentOf(current)) {
+      if (current == cardPrimary) {
+        return cardPrimary;
+      }
+      if (current == cardSecondary) {
+        return cardSecondary;
+      }
+      if (current == root) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static EventCardBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup root, boolean attachToRoot) {
@@ -104,6 +146,10 @@
     return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.eventCardLayout, root, attachToRoot, component);
   }
 
+  /**
+   * Expects the root view of an event card layout. To reach the binding of a card that is already
+   * bound from a view inside it, use findFrom.
+   */
   public static EventCardBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -114,4 +160,41 @@
     // The cast relies on the event card layout id resolving to an EventCardBinding subclass.
     return (EventCardBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.eventCardLayout);
   }
+
+  /**
+   * Finds the event card binding a view belongs to, such as the view given to a click listener.
+   * Bindings of other layouts met on the way up, for example an included layout, are skipped.
+   * Gives null when no event card encloses the view.
+   */
+  @Nullable
+  public static EventCardBinding findFrom(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof EventCardBinding) {
+        return (EventCardBinding) binding;
+      }
+      current = parentOf(binding.getRoot());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the event of the card enclosing the view, or null when there is no such card or it has
+   * no event yet.
+   */
+  @Nullable
+  public static Event findEvent(@Nullable View view) {
+    EventCardBinding binding = findFrom(view);
+    return binding == null ? null : binding.getEvent();
+  }
+
+  @Nullable
+  private static View parentOf(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
